The dynamic tariff check only treats a null version string as missing. A blank envoy firmware version is still parsed and compared, and a blank minimum in the configuration replaces the default minimum, so the comparison runs against no real version. A blank firmware version should count as unknown, meaning unsupported, and a blank configured minimum should count as not configured. Log both cases, and leave non-blank values behaving as they do now.

isDtScheduleSupported takes two version strings that it does not control: the envoy firmware version and minimumIqGwVersion from the configuration. It tests both only for null. The outer condition lets any non-null envoyFirmwareVersion through to the Version constructor, and the elvis operator falls back to DYNAMIC_TARIFF_SCHEDULE_API_MIN_VERSION only when minimumIqGwVersion is null. A string that is present but holds nothing except whitespace passes both tests, although it carries no more information than null does.

The blank minimum matters more, because it silently disables the default. Suppose the configuration supplies an empty minimum and the envoy reports 08.02.100. Today the elvis keeps the empty string, so the firmware is compared with something that is not a version. Depending on how the comparison parses it, that probably either accepts every firmware or fails. With the new rule the minimum becomes 08.02.300, so 08.02.100 is compared with the real API minimum and should be rejected. For a firmware version of three spaces, the present condition is true and Version receives the spaces. Under the new condition the check skips parsing, logs that the version is blank and returns false, which is the result a null version already gets.

I want the fallback for the minimum in a small private function instead of a longer expression inside the argument list. There are now three cases (null, blank and usable), and the blank one deserves its own log message because it points to a configuration mistake, whereas a null minimum is an ordinary state. For the firmware version, I keep the null message as it is and add a separate branch for blank. Someone reading the log can then tell an envoy that gave no version from one that gave an empty one. Handling this in isDtScheduleSupported, and not where the firmware string is obtained, means that every path into this check gets the same rule.

I deliberately stop at blank values. Trimming padded versions or rejecting malformed ones would mean deciding what counts as a valid version, and that belongs with Version and EnvoyFirmwareVersion. A non-blank minimum such as 08.03.000 is therefore still passed on exactly as configured, even when it is higher or lower than the default. The comment above the function lists the inputs that give false, so it has to mention blank versions too. The constructor still takes only the context, so the Hilt factory code that creates the class is unaffected.

Tests should pin down both sides of the blank minimum: with an empty or whitespace-only value configured, 08.02.100 is unsupported, while 08.02.300 passes the version check and the result then depends on the country. A blank firmware version should return false without an exception, even for a system in a supported country. One more case should confirm that a non-blank configured minimum still takes precedence over the default, since that is the behaviour most easily broken here.

@@ -25,22 +25,21 @@
     }
 
     /**
-     * Returns false for a null version, a version below the minimum, a null country or config, or
-     * a country absent from the list.
+     * Returns false for a null or blank version, a version below the minimum, a null country or
+     * config, or a country absent from the list.
      */
     private fun isDtScheduleSupported(system: EnSystem?, envoyFirmwareVersion: String?): Boolean {
         var isSupported = false
         var isCurrentFirmwareGreaterThanOrEqualToMin = false
 
-        if(envoyFirmwareVersion != null) {
+        if(envoyFirmwareVersion != null && envoyFirmwareVersion.isNotBlank()) {
             // createInstance is called on every check, so config changes are picked up without
             // caching here.
             val dynamicTariffCountries = ITKAppConfig.createInstance(context)?.dynamicTariffCountries
-            // Without a configured minimum, the default API minimum version applies
             isCurrentFirmwareGreaterThanOrEqualToMin =
                 EnvoyFirmwareVersion.isCurrentFirmwareGreaterThanOrEqualTo(
                     Version(envoyFirmwareVersion),
-                    dynamicTariffCountries?.minimumIqGwVersion ?: DYNAMIC_TARIFF_SCHEDULE_API_MIN_VERSION
+                    resolveMinimumVersion(dynamicTariffCountries?.minimumIqGwVersion)
                 )
 
             if(isCurrentFirmwareGreaterThanOrEqualToMin) {
@@ -53,11 +52,31 @@
             } else {
                 log("Envoy firmware version does not support DtSchedule - $envoyFirmwareVersion")
             }
+        } else if(envoyFirmwareVersion != null) {
+            log("Envoy firmware version is blank. Fallback to old Tariff API")
         } else {
             log("Envoy firmware version is null. Fallback to old Tariff API")
         }
 
         return isSupported
+    }
+
+    /**
+     * Returns the configured minimum version, or the default API minimum version when none is
+     * configured. A blank value counts as not configured, since firmware cannot be compared
+     * against it.
+     */
+    private fun resolveMinimumVersion(configuredMinimum: String?): String {
+        if(configuredMinimum == null) {
+            return DYNAMIC_TARIFF_SCHEDULE_API_MIN_VERSION
+        }
+
+        if(configuredMinimum.isBlank()) {
+            log("Configured minimum version is blank. Fallback to $DYNAMIC_TARIFF_SCHEDULE_API_MIN_VERSION")
+            return DYNAMIC_TARIFF_SCHEDULE_API_MIN_VERSION
+        }
+
+        return configuredMinimum
     }
 
     private fun log(message: String) {
